The number picker can only be moved by the user's finger. A screen that already knows the value, for example a score chosen earlier, has no way to open the picker on it. Callers need to be able to ask the picker from code to show one of its current values, with that row resting where a finger scroll would leave it rather than at the edge of the list. They should also be told when the requested value is not in the list, in which case the picker should stay where it is. Existing ways of filling and using the picker must keep working as they do today.

The picker is filled by setValuesRange, which turns the range into strings, stores them in mValues and copies them into the adapter's list. Nothing there chooses a row, and the only alignment comes from the LinearSnapHelper attached in initViews, which reacts to scrolling. A caller that wants to start on a particular value therefore has to reach into the public recyclerview and work out a position itself. WbaScorePredictorView keeps a NumberPickerView in numberPicker_home, and a score predictor is a natural place to want an earlier choice back on display.

Calling scrollToPosition on the RecyclerView is not enough. It only guarantees that the row becomes visible, so a row that was off screen ends up against the nearest edge, whereas LinearSnapHelper settles rows in the centre. Left like that, the picker would show the wanted value away from the centre and would look as if a different one were selected. The missing piece is a second, short scroll that covers the distance from the edge to the snap position.

I could compute that distance from row and list heights, but the snap helper already knows it: calculateDistanceToFinalSnap returns the horizontal and vertical offsets for a given row view. Using it keeps the programmatic resting place identical to the one a finger scroll produces. At present the helper is a local variable inside the fling listener check, so I turn it into a private property and leave the check itself alone. The calculation works from the layout manager and the row, so it does not depend on the helper having been attached.

The new method is selectValue, which takes the same kind of string that NumberPickerListener.onValueSelected delivers. It looks the string up in mValues, because positions there match the adapter's positions. With setValuesRange(3, 5), selectValue("5") finds position 2 and returns true, while selectValue("9") gets -1 from indexOf, returns false and scrolls nothing. Today neither request can be expressed at all.

The row view does not exist until the RecyclerView has been laid out at the new position, so the centring has to wait. I post it to the RecyclerView right after scrollToPosition has requested the layout. Suppose the range is 0 to 20, the list is 300 pixels high without padding, rows are 100 pixels high and the list is at the top. Asking for "7" first brings row 7 to the bottom, occupying 200 to 300. Its centre is at 250 and the list's centre is at 150, so the posted step scrolls by a further 100 and the row is centred.

Two quick calls need care. If each posted step carried its own position, the first could centre an outdated row and push the second one out of the layout. I keep only the latest position in pendingPosition: the first posted step consumes it, and a later step finds NO_POSITION and returns. If the row has no view when the step runs, for instance because the picker is inside a hidden parent, the step gives up quietly and the row may stay uncentred. The position belongs to the values held at the time of the call, so the method's comment tells callers to fill the range first.

Rows at either end can only move as far as the RecyclerView can scroll, which is the same limit a finger meets. The other point is listerner. These scrolls reach NumberPickerScrollListener like any others, and whether they lead to onValueSelected probably depends on whether it acts on scroll movement or on the idle state. That still has to be checked before a caller relies on either outcome, so I make no promise about it in the comment.

A test should fill 0 to 20, select "7", let layout and the posted step finish, and assert that the snap helper's view for the list is the row at position 7. It should also pin that an absent value returns false and leaves the scroll offset unchanged, and that selecting "3" and then "12" straight away ends on 12. The behaviour of setValuesRange itself stays as it is, so existing callers need no change.

@@ -2,9 +2,10 @@
  * A vertical number picker: it inflates layout_number_picker, fills its RecyclerView through
  * NumberPickerRecyclerViewAdapter, snaps scrolling to rows with LinearSnapHelper, and hands scroll
  * events to NumberPickerScrollListener, which calls listerner with the string from mValues at the
- * reached position. setValuesRange fills the list, and updateBackgroundColor switches background
- * and row colouring together. Because the scroll listener indexes mValues by adapter position,
- * mValues and the adapter's list must hold the same strings in the same order.
+ * reached position. setValuesRange fills the list, selectValue moves it to a given value from code,
+ * and updateBackgroundColor switches background and row colouring together. Because the scroll
+ * listener indexes mValues by adapter position, mValues and the adapter's list must hold the same
+ * strings in the same order.
  */
 package com.garlavo.awestbrom_lib.wba_widgets.numberPicker
 
@@ -25,6 +26,11 @@
     var container_main: View? = null
     var linearLayoutManager: LinearLayoutManager? = null
     var numberPickerRecyclerViewAdapter: NumberPickerRecyclerViewAdapter? = null
+
+    private val snapHelper = LinearSnapHelper()
+
+    // Row that selectValue has scrolled to but not centred yet, or NO_POSITION when there is none.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     var color_background_club: Int? = null
     var color_background_opponent: Int? = null
@@ -70,7 +76,6 @@
         // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a different fling
         // listener, so a snap helper is attached only when none is set.
         if (recyclerview!!.getOnFlingListener() == null) {
-            val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(recyclerview)
         }
 
@@ -102,4 +107,33 @@
             numberPickerRecyclerViewAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Moves the list so that the row holding value rests where the snap helper would settle it.
+     * The row is looked up in the current mValues, so call this after setValuesRange.
+     * Returns false, without scrolling, when value is not in mValues.
+     */
+    fun selectValue(value: String): Boolean {
+        val position = mValues.indexOf(value)
+        if (position == -1) return false
+
+        pendingPosition = position
+        recyclerview?.scrollToPosition(position)
+        // scrollToPosition only brings the row into view, often at an edge. Its view exists after
+        // the next layout, so the remaining distance to the centre is covered in a posted step.
+        recyclerview?.post { centrePendingRow() }
+        return true
+    }
+
+    private fun centrePendingRow() {
+        // Only the latest request counts: the first posted step consumes it, later ones do nothing.
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingPosition = RecyclerView.NO_POSITION
+
+        val layoutManager = linearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        recyclerview?.scrollBy(distance[0], distance[1])
+    }
 }
